The handler that turns captcha-task results into screen changes on the forgotten-password screen has become hard to follow and has gaps. It works with bare numbers for result codes and modes, repeats the same dialog-closing code three times, and buries the error-toast logic inside a switch that has only a default branch. In send-code mode, a success without a code is stored as the text "null" and still starts the resend countdown. A failure whose payload is not text would crash the handler. I want it reorganised around named codes and modes. A missing code on success should be reported like a failure, and any failure payload should show as a toast.

The handler switches on msg.what with the literals 0, 3 and 4, and inside the success branch it switches on activity.mode with the literals 0 and 1. Only the comments explain what those numbers mean. Each of the three message branches opens with the same null check and dismiss of activity.progressDialog. The failure branch wraps its toast logic in a switch on activity.mode that has nothing but a default branch. The handler has two real jobs: closing the dialog and reporting an outcome. Both are smeared across the method.

There are two behavioural weaknesses. In mode 0, success stores msg.obj + "" as activity.captchaCode and then starts a 60-second CaptchaCountDownTimer ticking every 1000 ms. The existing comment says outright that a null obj becomes the text "null". So a success message with no payload stores "null" as the expected captcha and locks the resend button for a minute. The user has no code to enter and cannot ask for another one until the timer runs out. The failure branch casts msg.obj to String. Any other payload, such as an exception object passed straight through, would throw ClassCastException on the main looper instead of showing a toast.

Take a concrete case. A success message arrives in mode 0 with obj null. Today captchaCode becomes "null", the timer starts, and the button shows the countdown. With the rework, the payload is read as an empty string and treated as an error. The user sees the "无法连接服务器" toast, no timer starts, and captchaCode keeps whatever value it had. An empty-string payload took the same path as null before, since "" + "" is "". It now takes the same error route. A payload of "123456" behaves exactly as before: it is stored and the countdown runs. In a second case, a failure message carries a non-String object. Today that crashes. Afterwards the toast shows the object's toString. A String payload still shows as the toast text, and null or "" still falls back to the server-unreachable message.

I considered leaving the numbers in place and only fixing the two behaviours. But a rewrite of this size is the point at which naming the codes pays off. I'll add package-level constants for the message codes (success 0, failure 3, dismiss 4) and for the two modes (send code 0, reset password 1). The values stay identical, so whatever posts these messages, and whatever sets activity.mode, keeps working unchanged. Because the constants are static final ints, they are compile-time constants and remain legal as case labels. Leaving them package-private lets the activity and the task adopt them later without forcing that now.

The repeated dialog handling becomes one private dismissProgress method. The toast logic becomes one private showError(Object) method that turns null into "" and anything else into its toString. That gives one place for the "server cannot be reached" fallback. It also lets the send-code branch report a missing code through exactly the same path as a failure message. Routing the empty-code case through showError, rather than writing a second toast call, keeps the two messages from drifting apart. The default-only switch in the failure branch goes away, because it never discriminated anything. I'll keep a short comment saying every mode shows the same toast.

Some things must not move. CaptchaCountDownTimer reaches back through handler.activity to enable and relabel codeButton, so the activity field keeps its name and visibility. The activity builds the handler with new CaptchaHandler(this), and the constructor stays as it is. super.handleMessage(msg) is still called after the switch. Mode 1 still shows tipView with "您已经成功修改密码". The dismiss-only code still only closes the dialog. Unknown message codes and unknown modes still fall through silently, as they do now.

On the null-payload success, I chose not to overwrite captchaCode. Writing "" or null there could make a later comparison in the activity accept or crash on an empty entry. I can't confirm how the activity compares it, so leaving the previous value is the least surprising choice. The comment in the send-code branch currently describes the "null" conversion as a fact. It has to be rewritten to say that a missing or empty payload is reported instead. The file header has to name the constants in place of bare numbers.

A test should pin down several behaviours. Success in send-code mode with "123456" stores the code and starts the timer. Success with null and success with "" each show the fallback toast, leave captchaCode untouched and start no timer. Success in reset mode shows the tip. Failure with "some text", with null and with a non-String object shows respectively that text, the fallback, and the object's toString. Every one of these paths should dismiss a non-null progress dialog, and none should fail when the dialog is null.

Taken together, the handler keeps its contract with its callers. It stops storing a meaningless captcha, it no longer crashes on unexpected failure payloads, and its codes read as what they mean.

@@ -1,7 +1,8 @@
 /*
  * Turns result codes from CaptchaTask into UI changes on ForgetPwdActivity, running on the Looper
- * of the thread that created it. Code 0 is success, 3 is failure with an optional message, and 4
- * only closes the progress dialog. What success means depends on activity.mode.
+ * of the thread that created it. MSG_SUCCESS (0) is success, MSG_FAILURE (3) is failure with an
+ * optional message, and MSG_DISMISS_PROGRESS (4) only closes the progress dialog. What success
+ * means depends on activity.mode, which is MODE_SEND_CODE (0) or MODE_RESET_PASSWORD (1).
  */
 package com.evrovia.assistant.view.login;
 
@@ -12,6 +13,13 @@
 import com.evrovia.assistant.util.DialogUtils;
 
 class CaptchaHandler extends Handler {
+        static final int MSG_SUCCESS = 0;
+        static final int MSG_FAILURE = 3;
+        static final int MSG_DISMISS_PROGRESS = 4;
+
+        static final int MODE_SEND_CODE = 0;
+        static final int MODE_RESET_PASSWORD = 1;
+
         final ForgetPwdActivity activity;
 
         CaptchaHandler(ForgetPwdActivity activity) {
@@ -21,58 +29,60 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0 :
-                    if (activity.progressDialog != null) {
-                        activity.progressDialog.dismiss();
-                    }
+                case MSG_SUCCESS :
+                    dismissProgress();
                     switch (activity.mode) {
-                        case 0 :
+                        case MODE_SEND_CODE :
 
-                            // In mode 0 the payload is kept as the captcha text, and a 60-second
-                            // timer ticking once per second locks the resend button; string
-                            // concatenation turns a null obj into the text "null".
-                            activity.captchaCode = msg.obj + "";
+                            // In send-code mode the payload is kept as the captcha text, and a
+                            // 60-second timer ticking once per second locks the resend button. A
+                            // missing or empty payload is reported like a failure instead of being
+                            // stored as the text "null", and no timer is started.
+                            String code = msg.obj == null ? "" : msg.obj.toString();
+                            if ("".equals(code)) {
+                                showError(null);
+                                break;
+                            }
+                            activity.captchaCode = code;
                             new CaptchaCountDownTimer(this, 1000 * 60, 1000).start();
                             break;
-                        case 1 :
-                            // Mode 1 shows a notice that the password has been changed.
+                        case MODE_RESET_PASSWORD :
+                            // Reset mode shows a notice that the password has been changed.
                             activity.tipView.setVisibility(View.VISIBLE);
                             activity.tipView.setText("您已经成功修改密码");
 
                             break;
                     }
                     break;
-                case 3 :
-                    if (activity.progressDialog != null) {
-                        activity.progressDialog.dismiss();
-                    }
-                    // This switch has only a default branch, so every mode shows the same error
-                    // toast.
-                    switch (activity.mode) {
-
-                        default :
-
-                            String error = (String) msg.obj;
-                            // A null or empty message, as sent after a network or parsing failure,
-                            // falls back to a toast saying the server cannot be reached.
-                            if (error != null && !"".equals(error)) {
-
-                                DialogUtils.showToast(activity, error);
-
-                            } else {
-
-                                DialogUtils.showToast(activity, "无法连接服务器");
-                            }
-                            break;
-
-                    }
+                case MSG_FAILURE :
+                    dismissProgress();
+                    // Every mode shows the same error toast.
+                    showError(msg.obj);
                     break;
-                case 4 :
-                    if (activity.progressDialog != null) {
-                        activity.progressDialog.dismiss();
-                    }
+                case MSG_DISMISS_PROGRESS :
+                    dismissProgress();
                     break;
             }
             super.handleMessage(msg);
         }
+
+        /** Closes the progress dialog if one is showing. */
+        private void dismissProgress() {
+            if (activity.progressDialog != null) {
+                activity.progressDialog.dismiss();
+            }
+        }
+
+        /**
+         * Shows the payload's text as a toast. A null or empty message, as sent after a network or
+         * parsing failure, falls back to a toast saying the server cannot be reached.
+         */
+        private void showError(Object obj) {
+            String error = obj == null ? "" : obj.toString();
+            if (!"".equals(error)) {
+                DialogUtils.showToast(activity, error);
+            } else {
+                DialogUtils.showToast(activity, "无法连接服务器");
+            }
+        }
     }
